The add-to-favourite analytics event says what was favourited (country, city, type, special) but not where in the app the user did it. A favourite added from a search list looks the same in reports as one added from a detail page, so we cannot tell which screens drive favourites. Let callers optionally state the origin, and send it in the event bundle as "source". When an origin is given it should also count towards equality, the hash and the printed text. Callers who give none must get exactly what they get today.

The model carries four strings, and toBundle copies precisely those four into the event under "country", "city", "type" and "special". Each of them describes the thing that was favourited. Nothing describes the place in the app where the action happened, so two favourites of the same item from two different screens produce equal models and identical bundles. The distinction is lost before the event leaves the app, and no later step can recover it.

A caller could smuggle the origin into type or special, since both are free strings. That would mix two meanings in one reported parameter and break any report that groups by those values today. A separate field with its own key keeps the existing parameters clean, so I add a nullable source field and a "source" key.

The origin has to be optional. The four current values are rejected when null, and making a fifth one mandatory would force every construction site to change at once, probably with made-up values where the screen is not known. I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing null for the origin. The null checks now run in the five-argument constructor, in the same order and with the same parameter names, so a null countryCode still fails first, as it does now.

For the bundle I put the key only when source is not null. Writing a null string under "source" would make the key present for every existing caller, which is a change in what they send. FirebaseAnalyticsTracker passes the result of toBundle straight to logEvent for "add_to_favourite", so a supplied origin reaches the event without any change there, and an event without one keeps its four parameters. Whether the reporting side needs the new parameter registered before it shows up still has to be checked.

Equality must include the origin, otherwise two events that send different data would count as the same value. Intrinsics.areEqual accepts nulls on either side, so the comparison has the same form as the others: two models without an origin are equal on it, and one with an origin never equals one without. An empty string is a given value, not an absent one. It is sent as it stands and differs from null. I would rather not have the model reinterpret what a caller passes.

The hash needs more care, because the present code calls hashCode on every field with no guard and relies on the constructor for that. Source can be null, so it needs a guard. The usual form would multiply by 31 once more and add zero for null, but that changes the hash of every model built today. Folding the fifth value in only when it is present leaves the four-field result alone and still agrees with equals, because equal models have equal origins and so take the same branch. The printed text follows the same rule and gains a source part only when there is one.

Take countryCode "a", city "b", type "c" and special "d". Under the present lines the hash is 2987074, the text is AnalyticsAddFavouriteModel(countryCode=a, city=b, type=c, special=d), and the bundle has four keys. Under the new lines the four-argument constructor gives those same three results. With "e" as the fifth argument the hash becomes 2987074 * 31 + 101 = 92599395, the text ends in special=d, source=e), and the bundle has a fifth key "source" holding "e". Today there is simply no way to express that last model.

Several comments stop being true and have to move with the code. The header speaks of all four fields being rejected when null, the constructor comment says hashCode needs no null guard on any field, the bundle comment counts three other keys, and the hashCode comment describes only four steps. The worked figure of 30784 still holds for a model without an origin, so I keep it and say when the fifth step applies.

Tests should pin down both sides. A model from the four-argument constructor should have a bundle for which containsKey("source") is false, along with the unchanged hash and text from the example above. A model with an origin should carry it in the bundle and in the text, be equal to another with the same origin, and differ from one with another origin or none. One more case should confirm that passing null explicitly as the fifth argument equals using the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a country code, city, type and special string, each rejected when null
- * at construction. Equality and hashing cover all four fields in the same order, and toBundle
- * copies them into a new Android Bundle under fixed keys.
+ * at construction, plus an optional source telling where in the app the favourite was added.
+ * Equality and hashing cover all fields in the same order, and toBundle copies them into a new
+ * Android Bundle under fixed keys, leaving the source out when there is none.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 public final class AnalyticsAddFavouriteModel {
     public final String city;
     public final String countryCode;
+    /** Where in the app the favourite was added, or null when the caller did not say. */
+    public final String source;
     public final String special;
     public final String type;
 
+    /** Creates a model without a source. */
+    public AnalyticsAddFavouriteModel(String countryCode, String city, String type, String special) {
+        this(countryCode, city, type, special, null);
+    }
+
     /**
-     * Parameter order is countryCode, city, type, special; each Intrinsics check throws at once on
-     * null, which lets hashCode call hashCode on every field with no null guard.
+     * Parameter order is countryCode, city, type, special, source; each Intrinsics check throws at
+     * once on null, which lets hashCode call hashCode on those fields with no null guard. Only
+     * source may be null, meaning that it is not known.
      */
-    public AnalyticsAddFavouriteModel(String countryCode, String city, String type, String special) {
+    public AnalyticsAddFavouriteModel(String countryCode, String city, String type, String special, String source) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -27,6 +36,7 @@
         this.city = city;
         this.type = type;
         this.special = special;
+        this.source = source;
     }
 
     public boolean equals(Object o) {
@@ -49,27 +59,37 @@
         if (!Intrinsics.areEqual(this.special, other.special)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.source, other.source)) {
+            return false;
+        }
         return true;
     }
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
-        // The key for countryCode is "country", not the field name; the other three keys match
-        // their fields.
+        // The key for countryCode is "country", not the field name; the other keys match their
+        // fields.
         bundle.putString("country", this.countryCode);
         bundle.putString("city", this.city);
         bundle.putString("type", this.type);
         bundle.putString("special", this.special);
+        // No key at all without a source, so such events keep their four parameters.
+        if (this.source != null) {
+            bundle.putString("source", this.source);
+        }
         return bundle;
     }
     /**
-     * Folds the four field hashes with multiplier 31 in the same order equals compares them; if
-     * every field hash were 1 the result would be ((1*31+1)*31+1)*31+1 = 30784.
+     * Folds the four mandatory field hashes with multiplier 31 in the same order equals compares
+     * them; if every field hash were 1 the result would be ((1*31+1)*31+1)*31+1 = 30784. A source
+     * is folded in as a fifth step only when present, so models without one keep that result.
      */
     public int hashCode() {
-        return (((((this.countryCode.hashCode() * 31) + this.city.hashCode()) * 31) + this.type.hashCode()) * 31) + this.special.hashCode();
+        int result = (((((this.countryCode.hashCode() * 31) + this.city.hashCode()) * 31) + this.type.hashCode()) * 31) + this.special.hashCode();
+        return this.source == null ? result : (result * 31) + this.source.hashCode();
     }
 
     public String toString() {
-        return "AnalyticsAddFavouriteModel(countryCode=" + this.countryCode + ", city=" + this.city + ", type=" + this.type + ", special=" + this.special + ')';
+        String sourcePart = this.source == null ? "" : ", source=" + this.source;
+        return "AnalyticsAddFavouriteModel(countryCode=" + this.countryCode + ", city=" + this.city + ", type=" + this.type + ", special=" + this.special + sourcePart + ')';
     }
 }
